The shell test checks where a customer lands after returning from a product only when a checkout was announced before the first return. A shell that jumps home on its first return with no checkout at all would pass, and so would one that honours only the first checkout it hears of. We want both situations covered: without a checkout the cart tab stays from the very first return, and a later checkout brings the customer home again. Each visit should also confirm that the cart was showing beforehand and that the shell is back afterwards.

The existing checkout test publishes one CheckoutDoneSuccessfully, visits a product from the cart twice, and expects pager page 0 after the first return and page 4 after the second. That pins down the one-time nature of the jump home. It leaves two gaps, because the event always comes before the first return and is never published a second time.

The first gap is a shell that wrongly treats its first return as one after a checkout. Suppose it starts out with that state already set. Under the present lines the event has been published anyway, so the first return reads 0 where 0 is expected, the second reads 4 where 4 is expected, and the test passes. With a separate test that publishes nothing, the first return reads 0 where 4 is expected, and the fault shows.

The second gap is a shell that reacts to the first checkout and then ignores the rest, for example because it stops listening after one event. The present sequence still gives 0 and then 4, so it passes. If I publish a second event after those two returns and visit the product once more, such a shell stays on page 4 where I expect 0. This matters to a customer who places two orders without leaving the app, so it belongs in the same test, right after the check that the first event has worn off.

The case without a checkout needs a test of its own rather than more steps in the checkout test. What it has to show is the behaviour of a freshly launched shell that has heard no event, and the checkout test has already published one by the time it reaches its second return. A fresh signed-in customer, a basket with one canvas-tote and a launch of IBMainActivity are enough, and the file already does exactly that setup.

With these cases there are four visits to a product, and each takes the same steps: tap the cart tab, open the item, wait for IBProductDetailsActivity, go back. I put them in a private helper, visitProductFromCart, so that each test reads as a series of visits and expected pages. The expected page after the return stays in the tests, since that is the value that differs between cases. The pager lookup would now occur three times, so it gets a small helper too, shellPager, which the signed-in check in the first test also uses. The checkout test still looks the pager up once and reads that same view after every return.

The helper also lets me tighten each visit. A final page of 0 only means something if the pager was on another page before the product opened. The checkout test waits for cart_item_product_name on the first visit but never compares currentItem with 4 at that point, and the second visit has no such wait. The helper therefore waits for the cart item every time and asserts page 4 before it opens the product. After going back it waits until the current activity is IBMainActivity, because the pager held in a local variable could still be read if the back step had led somewhere else.

No existing check gets weaker: the expected 0 and 4 remain in the same order, and the wait for the product screen applies to every visit. The second event is published while the shell shows the cart, whereas the first is published straight after launch. The shell probably handles both alike, since the event only concerns the next return, but that still has to be confirmed by running the test.

The comment at the top says that the jump home happens only that one time. That would read as too absolute once a second checkout is expected to cause it again, so I extend it to mention the later checkout and the case with none.

@@ -3,7 +3,8 @@
  * pager page the cart tab leads to. A customer who is not signed in and taps the cart is sent to
  * the account menu. A signed-in customer stays in the shell on pager page 4, the cart. A
  * checkout-done event published on RxBus makes the next return from a product show page 0, home,
- * and only that one time.
+ * and only that one time. A later checkout does the same again, and without any checkout the
+ * return leaves the customer on the cart.
  */
 package app.android.idealz.com.basic
 
@@ -40,8 +41,19 @@
         screen.tap("nav_cart_layout_i_b")
         waitFor("cart_item_product_name")
         // Once signed in, the cart tab stays in the shell and moves the pager to page 4.
-        assertEquals(4, (screen.find("main_fragments_view_pager_i_b") as ViewPager2).currentItem)
+        assertEquals(4, shellPager().currentItem)
         assertTrue(screen.activity is IBMainActivity)
+    }
+
+    @Test
+    fun cartTabStaysOnReturnFromAProductWithoutACheckout() {
+        val customer = signedIn()
+        basketWith(customer, "canvas-tote" to 1)
+        launch(IBMainActivity::class.java)
+        val pager = shellPager()
+        // No checkout is announced, so even the first return must leave the cart tab in place.
+        visitProductFromCart(pager)
+        assertEquals(4, pager.currentItem)
     }
 
     @Test
@@ -50,20 +62,32 @@
         basketWith(customer, "canvas-tote" to 1)
         launch(IBMainActivity::class.java)
         // The pager is looked up once here and read after each return from the product screen.
-        val pager = screen.find("main_fragments_view_pager_i_b") as ViewPager2
+        val pager = shellPager()
         // As the thank-you screen announces a finished checkout: the next return to the shell shows home.
         RxBus.publish(RxEventsIB.CheckoutDoneSuccessfully())
+        visitProductFromCart(pager)
+        assertEquals(0, pager.currentItem)
+        // Only that once: the cart tab stays when the customer comes back from a product again.
+        visitProductFromCart(pager)
+        assertEquals(4, pager.currentItem)
+        // A later checkout counts afresh: the return that follows it shows home once more.
+        RxBus.publish(RxEventsIB.CheckoutDoneSuccessfully())
+        visitProductFromCart(pager)
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** The pager behind the shell's tabs: page 0 is home and page 4 is the cart. */
+    private fun shellPager() = screen.find("main_fragments_view_pager_i_b") as ViewPager2
+
+    /** Opens the basket's product from the cart tab and comes back to the shell. */
+    private fun visitProductFromCart(pager: ViewPager2) {
         screen.tap("nav_cart_layout_i_b")
         waitFor("cart_item_product_name")
+        // The page read after the return says something only if the cart was showing before.
+        assertEquals(4, pager.currentItem)
         screen.tap("cart_item_product_image_parent")
         assertTrue(screen.waitUntil { screen.activity is IBProductDetailsActivity })
         screen.back()
-        assertEquals(0, pager.currentItem)
-        // Only that once: the cart tab stays when the customer comes back from a product again.
-        screen.tap("nav_cart_layout_i_b")
-        screen.tap("cart_item_product_image_parent")
-        assertTrue(screen.waitUntil { screen.activity is IBProductDetailsActivity })
-        screen.back()
-        assertEquals(4, pager.currentItem)
+        assertTrue(screen.waitUntil { screen.activity is IBMainActivity })
     }
 }
